Applying a loaded store to its screen does avoidable work on the way: the short address is built even when the street is usable, and the same categories color string is parsed twice. Each apply should do only the work it needs, with identical results on screen.

When a store is applied, the address passed to the menu adapter comes from TextHelper.coalesce, with the street first and store.address.getShortAddress() second. Kotlin evaluates both arguments before the call, so the short address is produced even for a store whose street is perfectly good. Further down, Color.parseColor runs on fragment.mCategoriesColor once for the accent color and again, on the same string, for the status bar. StorePresenter hands this update to presenter.withFragment, so the work probably happens on the main thread, just when the store screen is filling in. Each cost is small, but neither buys anything.

For the color, a local holding the parsed value is enough, the same shape backgroundColor already has a few lines above. For the address, I could drop coalesce and choose the text myself, but I would then be guessing at its rules for empty or blank strings. I prefer to keep the call and only decide whether the short address is worth computing: if the street is null or blank it is computed and passed exactly as today, otherwise the street itself fills the second position. Whichever argument coalesce picks, a usable street comes out. This assumes coalesce returns one of its arguments and getShortAddress() has no side effects, which is probably so but should be checked.

Take a store with street "Rua Verde 10" and categories color "#FF0000". Under the present lines getShortAddress() runs although the street should win, and "#FF0000" is parsed twice to the same opaque red. Under the new lines the adapter still gets "Rua Verde 10", getShortAddress() is not called, and one parse supplies both the accent and the status bar. With a street of "   ", coalesce receives the blank street and the short address, as it does now.

A malformed categories color still throws IllegalArgumentException before the accent is assigned, so neither the accent nor the status bar changes in that case. The comment about parsing twice becomes false and has to be reworded. Tests should pin down that getShortAddress() is untouched for a non-blank street, that null and blank streets still reach coalesce together with the short address, and that the accent and the status bar receive the same color value.

@@ -31,8 +31,13 @@
 
         fragment.mStoreName = store.name
         fragment.menuAdapter!!.setStoreName(store.name)
+        // The short address is only built when the street is null or blank; a usable street stands
+        // in for it otherwise, so coalesce still makes the final choice.
+        val address = store.address
+        val street = address.street
+        val fallback = if (street == null || street.isBlank()) address.getShortAddress() else street
         fragment.menuAdapter!!.setAddress(
-                TextHelper.coalesce(store.address.street, store.address.getShortAddress()),
+                TextHelper.coalesce(street, fallback),
                 store.isDelivering
         )
         // Each invoke registers a new StoreBasicInfoObserver holding this update and the fragment.
@@ -51,14 +56,10 @@
         val backgroundColor = Color.parseColor(fragment.mBackgroundColor)
         fragment.menuAdapter!!.setBackgroundColor(backgroundColor)
         fragment.mCategoriesColor = store.theme.categoriesColor
-        // The categories color is parsed twice, once for the app accent and once for the status
-        // bar.
-        AppSettings.instance().accentColor = Color.parseColor(fragment.mCategoriesColor)
-        StatusBarColor.setStatusBarColor(
-                fragment.activity,
-                Color.parseColor(fragment.mCategoriesColor),
-                true
-        )
+        // The categories color is parsed once and shared by the app accent and the status bar.
+        val categoriesColor = Color.parseColor(fragment.mCategoriesColor)
+        AppSettings.instance().accentColor = categoriesColor
+        StatusBarColor.setStatusBarColor(fragment.activity, categoriesColor, true)
         fragment.menuAdapter?.setSubtitle(store.subtitle)
         fragment.menuAdapter?.setDetails(store.details)
     }
